When a screen sends the same ppx request twice in quick succession, for example after changing a filter or asking for the next page, PPXPresenter hands over the results in whatever order the replies come in. An older reply can therefore land last and overwrite newer content, or pages can be appended in the wrong order, and the view cannot tell. Results of one route, successes and errors alike, should reach the view in the order the requests were sent. No result may be dropped for this, different routes must not hold each other up, and existing callers should work unchanged.

Today post builds a request, creates a Handler on the main looper and enqueues the call. When OkHttp comes back on a worker thread, onFailure posts a runnable that calls onError, and onResponse posts one that calls onSuc, or onError if something throws. Each runnable goes to the main thread the moment its own reply is ready. Nothing connects one request with another, so delivery order is purely arrival order.

Arrival order is not send order. enqueue is asynchronous and the dispatcher runs several calls at once, so a short reply to the second request easily beats a long reply to the first. The main looper keeps the order in which runnables are posted, but by then the order is already wrong.

The view has no means of repairing this. It gets onSuc with a bean and onError with an exception, and neither call carries the request it belongs to. Two replies of one route are parsed into the same bean class, so even a type check tells the view nothing. The presenter is the only place that knows which request went out first, so the order has to be restored here.

A concrete case: post is called with the name loadGoodsList for request A and then again for request B. B is answered after 100 ms and A after 400 ms. Under the present lines the view gets onSuc with B's bean at about 100 ms and onSuc with A's bean at about 400 ms, so a screen that replaces its content ends up showing the older answer. With the new lines B's outcome is stored at 100 ms and nothing is delivered, because A is still at the head of the queue. At 400 ms A's outcome is stored, and A and then B are handed over in the same main-thread message. The screen ends on B.

The obvious alternative is to cancel or ignore the older request as soon as a newer one for the route is sent. That suits a filter change, but it is wrong for paging, where both replies are wanted, and it silently takes a result away from callers that get one today. The presenter cannot tell the two situations apart from a route name and a body. Delivering everything in send order is right for both: a replacing screen ends on the newest answer and an appending screen gets its pages in sequence.

Another option is to send the second request only after the first has finished. That also gives the right order, but it adds the full network time of the first request to the second. Keeping the calls concurrent and ordering only the delivery costs nothing when replies arrive in order, and otherwise only the wait for the earlier reply.

The bookkeeping is a map from route name to a queue of turns, oldest first. post takes a turn at the end of its route's queue just before enqueueing. When a reply or failure is known, its outcome is stored on the turn, and the main thread then delivers from the head of the queue for as long as the head has an outcome. I key it by route because answers of different routes are independent, and a slow upload has no reason to hold back a login. The map belongs to the presenter instance, so one screen's requests never wait for another's; AppComponentBuilder gives an activity its own PPXPresenter, which fits that.

Failures have to go through the same queue. If onError bypassed it, a failed A would still settle, but its turn would have to be removed some other way, and B's error could overtake A's success. So all three delivery points, the one in onFailure and the two in onResponse, call the same settle function. If A fails and B succeeds, the view gets onError for A and then onSuc for B, whichever came in first. A failure also ends A's wait, so a later request is not held back for good by a lost connection.

That makes it important that every turn is settled exactly once. The turn is taken after the request has been built, so a URL that the builder rejects throws out of post as it does now and leaves no orphan in the queue. After that OkHttp calls either onFailure or onResponse, and onResponse ends in one of its two settle calls for any Exception. An Error such as running out of memory is not caught there today either; it escapes on the worker thread and probably takes the process down, so I leave it alone.

The cost is latency for the overtaking reply. If A hangs, B's result waits until A is answered or times out, so the delay is limited by the client's timeouts, which are probably the library defaults. I accept that, because showing B early and then A on top of it is exactly the fault being removed. It does mean that results can come later than before, and the file's comments should say so.

Attaching and detaching needs a second look. The outcome lambdas still read view when they run, not when they are stored, so a result goes to whichever view is attached at delivery. A held result follows the same rule: if B has arrived but waits for A, and the view detaches before A comes in, B is dropped along with A. If a view attaches again in time, it gets both. The comment on view speaks of attaching before the reply arrives, so it needs a sentence saying that a waiting result counts as undelivered. With no view attached the queue still drains, since the lambdas simply do nothing.

For threading, delivery happens only on the main thread, but post itself may be called from elsewhere, so the map and the stored outcomes are guarded by one lock. The lock must not be held while the view runs. A view that asks for the next page from inside onSuc calls post for the same route, and probably does much else besides. So nextOutcome removes the head under the lock and returns the lambda, and settle calls it outside. A turn added during delivery goes to the tail, and the loop stops there because it has no outcome yet.

Removing the turn before calling the view also keeps the queue consistent whatever the view does. When a queue becomes empty its entry leaves the map, which keeps the map down to routes with requests under way. A null bean needs no special treatment: the stored value is a lambda, so an empty reply still reaches onSuc as null and is not mistaken for a turn that is waiting.

Tests should pin down the order with a local server that delays the first reply: two requests of one route arrive as A then B, an error for A comes before B's success, and a reply of another route is delivered while A is still outstanding. Two more are worth having: a post made from inside onSuc is delivered after its predecessors, and a result held behind A goes to the view attached at the time of delivery. A single request should behave just as it does now, with one callback on the main thread.

@@ -4,7 +4,9 @@
  * Gson into the bean class given for that route and handed to the attached view's onSuc on the
  * main thread. Network failures, error statuses and parse errors all go to onError instead. The
  * view is read only when a result is delivered, so attachView and detachView decide who receives a
- * reply that is already on its way.
+ * reply that is already on its way. Results of one route reach the view in the order in which its
+ * requests were sent: a reply that overtakes an earlier one waits until that one is delivered.
+ * Different routes, and different presenters, do not wait for each other.
  */
 package com.melmebex.taobaoer.presenter
 
@@ -34,18 +36,28 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * 账户类接口：POST <服务器>/ppx/<接口名>，请求体为 getRequestJson 生成的 JSON，
- * 应答解析为对应的 BaseBean 后在主线程交给页面的 onSuc，网络或解析异常交给 onError
+ * 应答解析为对应的 BaseBean 后在主线程交给页面的 onSuc，网络或解析异常交给 onError；
+ * 同一接口的多个请求按发出顺序交付结果，不同接口之间互不等待
  */
 class PPXPresenter : BaseContract.BasePresenter {
     /**
      * Read on the main thread when a callback is delivered, not when the request starts: detaching
      * between send and reply drops the result, and attaching again before the reply arrives (as
-     * GoodsShareActivity does) receives it.
+     * GoodsShareActivity does) receives it. A result that has arrived but still waits for an
+     * earlier request of its route counts as not yet delivered, so the same rule applies to it.
      */
     private var view: IPPXView? = null
+
+    /**
+     * The requests of each route whose results have not been handed over yet, oldest first. A
+     * route without such requests has no entry. post may be called from any thread while results
+     * are delivered on the main thread, so every access holds the lock on this map.
+     */
+    private val turns = HashMap<String, ArrayDeque<Turn>>()
 
     override fun attachView(view: BaseContract.BaseView) {
         // The cast throws ClassCastException for a view that does not implement IPPXView, so only
@@ -110,14 +122,14 @@
         // For route "login" the URL is AppConfig.BASE_URL followed by "ppx/login", so BASE_URL
         // must end with a slash.
         val request = Request.Builder().url(AppConfig.BASE_URL + "ppx/" + name).post(body).build()
-        // OkHttp runs callbacks on its own worker threads, so results are posted through a Handler
-        // on the main looper before any view is touched.
-        val main = Handler(Looper.getMainLooper())
+        // The turn is taken only once the request has been built: a URL that is rejected above
+        // throws to the caller and leaves no turn behind that later requests would wait for.
+        val turn = takeTurn(name)
         // enqueue returns at once; the method itself returns Unit and the outcome arrives only
         // through the view callbacks.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { view?.onError(e) }
+                settle(name, turn) { view?.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -129,15 +141,64 @@
                     // other exception all land in the catch. An empty body or a literal JSON null
                     // parses to null, which onSuc then receives.
                     val bean = gson.fromJson(response.body()!!.string(), type)
-                    main.post { view?.onSuc(bean) }
+                    settle(name, turn) { view?.onSuc(bean) }
                 } catch (e: Exception) {
-                    main.post { view?.onError(e) }
+                    settle(name, turn) { view?.onError(e) }
                 }
             }
         })
     }
 
     /**
+     * The place of one sent request in the queue of its route. outcome is null until the reply or
+     * the failure is known; from then on it is the call that hands the result to the view.
+     */
+    private class Turn {
+        var outcome: (() -> Unit)? = null
+    }
+
+    /** Puts a new turn at the end of the route's queue, behind every request sent before it. */
+    private fun takeTurn(name: String): Turn {
+        val turn = Turn()
+        synchronized(turns) {
+            turns.getOrPut(name) { ArrayDeque<Turn>() }.addLast(turn)
+        }
+        return turn
+    }
+
+    /**
+     * Records how a request ended and delivers every result of the route that is now due. This may
+     * be none, when an earlier request is still running, or several, when later replies have been
+     * waiting for this one. Each turn must be settled exactly once, or its route stops delivering.
+     */
+    private fun settle(name: String, turn: Turn, outcome: () -> Unit) {
+        // OkHttp runs callbacks on its own worker threads, so results are posted through a Handler
+        // on the main looper before any view is touched.
+        Handler(Looper.getMainLooper()).post {
+            synchronized(turns) { turn.outcome = outcome }
+            while (true) {
+                val next = nextOutcome(name) ?: break
+                // Called without the lock, because the view may send the next request from here.
+                next()
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest turn of the route and returns its outcome, or returns null and removes
+     * nothing when that turn is still unanswered or the route has no turns left.
+     */
+    private fun nextOutcome(name: String): (() -> Unit)? = synchronized(turns) {
+        val queue = turns[name]
+        val outcome = queue?.peekFirst()?.outcome
+        if (queue != null && outcome != null) {
+            queue.removeFirst()
+            if (queue.isEmpty()) turns.remove(name)
+        }
+        outcome
+    }
+
+    /**
      * One client and one Gson are shared by every presenter instance, so the client's connection
      * pool and threads are reused across screens.
      */
